Flipping an item's on-shelf state in the category goods list is fragile. If the user changes the sort tab or pulls to refresh while a toggle is still waiting for the server, the reply is written back by list position. It can then overwrite an unrelated row or fail against the emptied list. Tapping the shelf button twice sends the same flip twice and moves the stored count twice. The button label and the flip that gets sent also read the flag in slightly different ways. A toggle should land on the right item, run only once per item at a time, and show the item as busy until the reply arrives.

Today a shelf click in the adapter hands the row's position to ShelfToggleRequest. The constructor grabs the JSONObject at that index and keeps both the object and the index. It computes the target state as the negation of optBoolean("marketable", false) and keeps the iid. When the reply arrives and checkResponse passes, it puts the new flag into the captured object, moves the cart count by one and calls items.set(index, item). The position is assumed to still mean the same row.

That assumption breaks easily. A tab click or a pull-to-refresh reaches loadPage(0), which calls items.clear() and starts a new load. The list-load path already guards against this with loadGeneration, so a late page from an old sort is discarded. The toggle path has no such guard. Take row index 3 with iid "1001" and marketable false. The user taps its shelf button and then taps the sales tab before the reply. If the reply lands while items is still empty, items.set(3, item) throws IndexOutOfBoundsException. The catch only covers JSONException, so that exception escapes the callback after finally has run. If page 1 of the new sort has already arrived, index 3 now holds some other product, which is silently replaced by the stale "1001" object from the old sort. One row is lost and one is duplicated. The object that received the new flag no longer belongs to the visible list, so the real "1001" row, wherever it now sits, still shows its old state.

The second weakness is repeated clicks. Nothing marks a row as busy. Two quick taps on a row with marketable false build two requests, and each computes the target true from the same unchanged flag. Both succeed and the cart count goes up by two for a single item. The button stays live the whole time, so the user gets no sign that anything is in progress.

There is also a smaller mismatch. getView decides the label by comparing optString("marketable").trim() with "true". The constructor decides the request with optBoolean, which trims nothing and accepts any letter case. A flag of " true " with padding is drawn as "下架" (take off) but sent as a request to put the item on the shelf. That is the opposite of what the button says.

I want the toggle to be keyed by iid, not by position. The request will take just the iid and the target state, and keep no row object or index. On success it walks the current items and writes the flag into every row whose iid matches. After a reload, that is whichever row now carries the item, at any position and in any sort. If the item is not on screen at all, nothing is written, and the next load will bring the server's state anyway. The cart count still moves by one on success, because the count follows the server change, not the rows. This mirrors how the list load uses a generation to reason about what the reply belongs to, but here the natural key is the item itself.

I considered reusing loadGeneration and dropping toggle replies from an older generation. That would be wrong. The server has already applied the flip, so throwing the reply away would leave the count out of step and could leave a freshly loaded row stale. Matching by iid keeps the effect of a completed toggle.

For double clicks I will keep a set of iids whose toggle is pending. The adapter's click handler adds the iid before starting the task. If the add returns false because the iid is already there, the click is ignored. The reply removes it in every case, success or failure. The set is not cleared by loadPage, so a row that comes back in a new page while its toggle is still out is also drawn as busy. getView checks the set: a pending row shows "下架中" or "进货中" with the icon for its current state, and the shelf layout is disabled. Disabling the view is the main guard and the set is the backstop, because a click can be queued before the redraw.

The loading indicator needs a small adjustment. Each request still calls showLoading in buildRequest, which stays as it is. Toggles on different items can now overlap, though, and hiding the indicator on the first reply would drop it while another flip is still out. The reply will call hideLoading only once the pending set is empty. I expect showLoading to be safe to call while the indicator is already up, but that still has to be checked in the base fragment.

To make the label and the request agree, I will read the flag through one helper. It takes optString("marketable"), trims it and compares it with "true" ignoring case. This accepts everything the old label logic accepted, a boolean true or the text "true", plus case variants that optBoolean accepted. Both getView and the click handler use it, so a row labelled "下架" always sends false and a row labelled "进货" always sends true. The comment in getView that says the comparison is plain text has to be updated for this.

The adapter's click handler also reads items.get(position) unguarded. A click can arrive between items.clear() and the next layout pass, so I will return early when the tagged position is null or not below items.size(). That applies to row clicks too, which today would throw in the same window. An item with an empty iid can never be found again by the reply and would send an empty goods_id, so its shelf click is ignored.

Writing the flag uses JSONObject.put, which declares JSONException. The new helper catches it per row and keeps going, the same way appendItems handles bad entries. The reply's own catch still covers parsing the content. The finally block still calls notifyDataSetChanged, so the row's button comes back enabled even when the reply is malformed.

Nothing visible to other files changes. loadPage, page, currentRequest and the ordering constants are untouched, so the scroll and refresh listeners keep working. The request still goes to microshop.special.edit_products with goods_id and the marketable text, so the server protocol is unchanged. Only the private request class's constructor changes signature, and only the adapter constructs it. The header comment at the top of the class describes the toggle, so it needs a sentence about the iid lookup and the busy state.

Back to the first example under the new lines: "1001" goes into the pending set, and its button reads "进货中" and is disabled. The user switches to sales and page 1 arrives with "1001" at index 7, also drawn busy because the set survived the reload. The reply empties the set, sets marketable true on the object at index 7, the count rises by one and the redraw shows "下架". In the double-tap case, the second tap finds "1001" already pending and does nothing, so exactly one request goes out and the count moves once.

A test should pin down four cases. First, a toggle reply after items has been cleared and refilled updates the matching iid, leaves the other rows alone and never throws. Second, a second click while pending sends nothing. Third, a failed reply removes the iid from the set and re-enables the button. Fourth, flags of true, "true", "TRUE" and " true " all give the "下架" label and a request with marketable false.

@@ -4,8 +4,9 @@
  * sets orderBy and calls loadPage(0), which empties the list, resets total and starts a new load
  * generation. GoodsListRequest keeps the generation it was built under, so pages from an earlier
  * sort are dropped. PagingScrollListener and PagingRefreshListener share page, items, total and
- * currentRequest with this class to fetch the next page or reload. ShelfToggleRequest writes a
- * row's new flag to the server and moves the stored count shown in countView.
+ * currentRequest with this class to fetch the next page or reload. ShelfToggleRequest writes an
+ * item's new flag to the server, finds the item again by iid when the reply arrives and moves the
+ * stored count shown in countView; while it is pending, that item's shelf button is disabled.
  */
 package app.goods;
 
@@ -35,7 +36,9 @@
 import com.drararia.westore.ui.pulltorefresh.lib.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,6 +90,12 @@
      * Bumped on every page 1 load; list responses from an earlier load are ignored.
      */
     private int loadGeneration = 0;
+    /**
+     * Holds the iid of every item whose shelf toggle is still waiting for the server. A pending
+     * item ignores further shelf clicks and draws its button disabled. The set is not cleared by
+     * loadPage, so a row that returns in a newer page still shows the pending state.
+     */
+    private final Set<String> pendingShelfIids = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -226,35 +235,36 @@
     }
 
     /**
-     * Captures one row when it is built and asks for the opposite of that row's marketable flag.
-     * On success it stores the new flag in the row and moves the stored count by one.
+     * Asks the server to set one item's marketable flag. The item is identified by its iid rather
+     * than by its position, because a tab click or a refresh can clear and refill items while the
+     * request is pending. On success every row that now carries the iid gets the new flag, and the
+     * stored count moves by one.
      */
     private class ShelfToggleRequest implements ApiCallback {
 
-        private boolean marketable;
-        private String iid;
-        private JSONObject item;
-        private int index;
-
-        public ShelfToggleRequest(int index) {
-            // A missing marketable flag reads as false, so such a row is asked to become
-            // marketable.
-            if (index < items.size()) {
-                this.index = index;
-                item = (JSONObject) items.get(index);
-                marketable = !item.optBoolean("marketable", false);
-                iid = item.optString("iid");
-            }
+        private final boolean marketable;
+        private final String iid;
+
+        public ShelfToggleRequest(String iid, boolean marketable) {
+            this.iid = iid;
+            this.marketable = marketable;
         }
 
         @Override
         public void onResponse(final String content) {
-            // Hides the indicator that buildRequest showed, whatever the response is.
-            hideLoading();
+            // The item is released whatever the response is, so its button works again.
+            pendingShelfIids.remove(iid);
+            // The indicator is shared by all toggles, so it stays up while another toggle is still
+            // waiting.
+            if (pendingShelfIids.isEmpty()) {
+                hideLoading();
+            }
             try {
                 JSONObject jsonResult = new JSONObject(content);
                 if (ApiHelper.checkResponse(activity, jsonResult)) {
-                    item.put("marketable", marketable);
+                    // The row is looked up again here; it may sit at another position, or be
+                    // missing, if the list was reloaded meanwhile.
+                    applyShelfState(iid, marketable);
 
                     UserInfo cache = AgentApplication.getConfigStore(activity);
                     // The count goes up when an item is put on the shelf and down when it is taken
@@ -265,15 +275,13 @@
                         cache.setCartCount(cache.getCartCount() - 1);
                     }
                     updateCartCount();
-                    items.set(index, item);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             } finally {
-                // The redraw is in finally, so the row reflects its stored flag even after a JSON
-                // error.
+                // The redraw is in finally, so the row reflects its stored flag and its button is
+                // enabled again even after a JSON error.
                 adapter.notifyDataSetChanged();
-                item = null;
             }
         }
 
@@ -363,6 +371,31 @@
     }
 
     /**
+     * Reads a row's marketable flag. A boolean true and the text "true" both count, in any case
+     * and with surrounding spaces, so the shelf button label and the state a toggle sends agree.
+     */
+    private static boolean isOnShelf(JSONObject item) {
+        return "true".equalsIgnoreCase(item.optString("marketable").trim());
+    }
+
+    /**
+     * Stores marketable in every row of items whose iid matches. A row that cannot be written is
+     * skipped, and the remaining rows are still updated.
+     */
+    private void applyShelfState(String iid, boolean marketable) {
+        for (Object row : items) {
+            JSONObject item = (JSONObject) row;
+            if (iid.equals(item.optString("iid"))) {
+                try {
+                    item.put("marketable", marketable);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Binds rows straight from items and also serves as the click listener for each row and each
      * shelf button. Both views carry their position under R.id.tag_object, which onClick reads
      * back.
@@ -422,15 +455,18 @@
             holder.commission.setText(getResources().getString(R.string.confirm_order_fee, item.optString("fx_1_price")));
             holder.salesVolume.setText(item.optString("buy_count"));
 
-            // The flag is compared as text, so both a boolean true and the string "true" show the
-            // take-off-shelf action; any other value shows the restock action.
-            if ("true".trim().equals(item.optString("marketable").trim())) {
-                holder.shelfText.setText("下架");
+            // isOnShelf is the same check the click handler uses, so the label always names the
+            // action a click will request. A row whose toggle is pending shows the action in
+            // progress and cannot be clicked until the reply arrives.
+            boolean pending = pendingShelfIids.contains(item.optString("iid"));
+            if (isOnShelf(item)) {
+                holder.shelfText.setText(pending ? "下架中" : "下架");
                 holder.shelfIcon.setImageResource(R.drawable.icon_shopp_off_the_shelf);
             } else {
-                holder.shelfText.setText("进货");
+                holder.shelfText.setText(pending ? "进货中" : "进货");
                 holder.shelfIcon.setImageResource(R.drawable.icon_shopp_the_shelves);
             }
+            holder.shelfLayout.setEnabled(!pending);
 
             holder.shelfLayout.setTag(R.id.tag_object, position);
             return convertView;
@@ -441,12 +477,24 @@
             // A row click opens the detail screen with the item's iid, while a shelf-button click
             // starts a toggle.
             Integer position = (Integer) v.getTag(R.id.tag_object);
+            // A click can arrive after a reload has emptied items but before the row is redrawn.
+            if (position == null || position >= items.size()) {
+                return;
+            }
             JSONObject item = (JSONObject) items.get(position);
             switch (v.getId()) {
                 case R.id.goods_whether_on_the_shelf:
+                    String iid = item.optString("iid");
+                    // An item without an iid cannot be found again when the reply arrives, and an
+                    // item whose toggle is still pending must not send the same flip twice.
+                    if (TextUtils.isEmpty(iid) || !pendingShelfIids.add(iid)) {
+                        break;
+                    }
+                    // Redraws at once so the row shows its pending state.
+                    notifyDataSetChanged();
                     // The toggle runs on its own task rather than currentRequest, so it does not
                     // hold back paging.
-                    new ApiTask().execute(new ShelfToggleRequest(position));
+                    new ApiTask().execute(new ShelfToggleRequest(iid, !isOnShelf(item)));
                     break;
                 default:
                     startActivity(AgentActivity.createIntent(activity, 259)
